When a local-unique attribute value is updated, the duplicate recorded for the old value is cleared only if the updated element itself carries the record. If two siblings clash and the user fixes the one without the record, the other stays reported as a duplicate although nothing clashes any more. Updating such an attribute on the document element fails outright with a cast error, and an element with a record fails when no duplicate manager is supplied. An update should clear the stale record whichever sibling is changed, and those two situations should pass without failing. Genuine duplicates must still be reported.

The method at issue is validateLocalUniqueAttrUpdate. Once it knows that the changed attribute really is the local-unique one for the element, it has two jobs. It settles whatever was recorded about the old value, and then it compares the new value with the siblings. The second job runs for every such update. The first is wrapped entirely in a test that the updated element has a temp id fix, and that condition is where the main problem sits.

A clash always involves at least two elements, but the record hangs on an individual element through its temp id. Nothing in this block assumes that all the clashing elements have one. On the contrary, when it looks at the last remaining sibling, it tests that sibling's temp id for null before removing anything. So a pair where only one side is recorded is an expected state, and the present code deals with it only when the user happens to change the recorded side.

Take two siblings of the same type, A and B, both with id "a", where B has the temp id and A does not. The user changes A from "a" to "b". Under the present lines getTempIdFixIfAvailable gives null for A, so the whole block is skipped, including the search that would have found B as the only holder of "a". The new value "b" matches nobody, and B's record survives. The document has no duplicate left, yet the manager still holds one.

With the new lines the search no longer depends on A's own record. A has nothing to remove, then the children are traversed, A is skipped by identity, and B is found with "a". No second holder turns up, so B's temp id is used to remove its details. If the user changes B instead, B's own details go first and A is then the single holder; A has no temp id, so nothing more happens. Both orders end in the same clean state.

The rule that exactly one remaining holder means the clash is over is already right, and I want to keep it. With three siblings A, B and C all holding "a", changing A leaves B and C, which still clash with each other. Their records have to stay. The present code expresses this by counting and testing for one; I can express it by returning as soon as a second holder appears, which gives the same answer and stops the traversal early.

The second weakness is the parent. Both the search and the final comparison cast node.getParentNode() to Element. For the document element the parent is a Document, so the cast throws a ClassCastException, and the final comparison reaches it even when there is no temp id at all. For a detached element the parent is null; the cast lets that through and a DOMModelNode is built around null, which probably fails a little later. Neither says anything useful about uniqueness.

Uniqueness here is a relation between the children of one parent element. If there is no parent element, there is nothing to compare against, so returning quietly is the correct outcome and not a suppressed error. I still want the element's own record dropped before that return, because a record made earlier describes the old value and the old value is gone. An instanceof test covers null and the Document case together, and it only needs the Node type from the DOM package.

The third gap is the manager itself. It is read from the third slot of the parameter array, and the present block calls removeExistingExceptionDetails on it without asking whether it is there. With a null manager and an element that has a temp id, that is a NullPointerException. This matters more once the search runs for every update, because more updates would then reach a removal. With no manager there is nowhere a record could live, so the right response is to do nothing and carry on to the new value.

I considered simply widening the condition around the existing block so that it runs always. That would fix the A and B case, but the block is already deeply nested, and the parent and manager tests would each add another level or be repeated. Moving the sibling search into its own private method lets it return early, and a second small method holds the pair of steps that the block now writes twice: look up the temp id, then remove the details if there is one.

Another way would be to record every member of a clash, so that the updated element always has a temp id. I reject that because it changes how many duplicates are reported to the user, when only the clean-up is wrong. It would also probably touch the full-document checks, which have nothing to do with this fault. Settling the old value at update time leaves the reporting as it is.

The order of the steps is important. The element's own details must go before the new value is compared, since that comparison may record a fresh duplicate on the same element, and removing afterwards could wipe it. The sibling's details also go first. So if A moves from "a" to "b" while a third sibling already holds "b", B is cleared, and then A is still handed to checkSiblings with its new value exactly as today. The flattened flag and the parameter array are passed on untouched.

An old value of null needs a thought too. It means the attribute was absent before the update, so no sibling can have clashed with this element through it. The present comparison calls equals on the sibling's value with null and never matches; the new method returns before the traversal, which has the same effect without the walk. An update that removes the attribute is different: the old value is present there, so its former partner is still looked up and cleared.

There is a cost, since each update of a local-unique attribute now walks the siblings once more, even when nobody has a record. I think that is acceptable. The method has already returned for every attribute that is not the unique one, and for an old value of null or a missing manager the walk is skipped. The DOM document model calls this method with the element and both values, so the signature has to stay as it is, and nothing in my approach needs more from it.

A test should pin the pair case from both sides: change the unrecorded sibling and see the manager empty, then do the same with the recorded one. It should also keep the three-sibling case, where changing one leaves the remaining records alone, and a case where the new value clashes in its turn and is still reported. Finally it should update the attribute on a document element and on a recorded element with a null manager, and expect both calls to return normally when the new value is unique.

@@ -30,6 +30,7 @@
 import oracle.mds.type.TypeManager;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Utils for duplicate local-unique-attr.
@@ -81,7 +82,10 @@
    }
 
   /**
-    * validate if the update attribute value is a local-unique-attr
+    * validate if the update attribute value is a local-unique-attr.
+    * Duplicates recorded for the old value are settled first, whichever of the
+    * clashing siblings is updated. An element without a parent element has no
+    * siblings to be compared with, so its new value is not checked.
     *
    */
   public static void validateLocalUniqueAttrUpdate(ModelDocument doc,
@@ -139,68 +143,84 @@
      if (!isSameNamespace(localUIdNS, attrNS))
        return;
 
-     // A temp id fix means this element has a recorded duplicate. Its record is dropped first,
-     // then the siblings still holding the old value are counted to see whether the change
-     // resolved the clash.
-     String tmpAttrValue = DOMUtil.getTempIdFixIfAvailable(node);
-     if ( tmpAttrValue != null )
-     {
-       dupMgr.removeExistingExceptionDetails(tmpAttrValue);
-       // check if the duplicate exception has been fixed
-       int numDupLocalUniqueAttrSibs = 0;
-       Element dupLocalUniqueAttrSib = null;
-       Element parentElem = (Element)node.getParentNode();
-       ModelNode parent = new DOMModelNode(parentElem);
-       String elemNS = elemQName.getNamespaceURI();
-       String elemName = elemQName.getLocalPart();
-       Traversal traversal = doc.getTraversal(null,
-                                              parent,
-                                              TraversalType.CHILD_TRAVERSAL);
-       while (traversal.hasNext())
-       {
-         ImmutableModelNode sibling =
-           (ImmutableModelNode)traversal.getNextNode();
-         // element nodes only
-         if (sibling.getNodeType() == 1)
-         {
-           String sibName = sibling.getName();
-            if(sibName.equals(elemName))
-            {
-              String sibNS = sibling.getNamespace();
-              if (!isSameNamespace(elemNS, sibNS))
-                continue;
-
-              Object content = sibling.getContent();
-              if (content != node)
-              {
-                Object sibId =
-                  sibling.getAttribute(null, localUIdNS, localUIdName);
-                // Siblings are compared to the old value, the one the changed node held while its
-                // duplicate was recorded.
-                if (sibId != null && sibId.equals(oldVal))
-                {
-                  ++numDupLocalUniqueAttrSibs;
-                  dupLocalUniqueAttrSib = (Element)content;
-                }
-              }
-            }
-
-         }
-       }
-       // If there is only 1 duplicate left, remove that as well from
-       // the map.
-       if (numDupLocalUniqueAttrSibs == 1)
-       {
-         tmpAttrValue =
-           DOMUtil.getTempIdFixIfAvailable(dupLocalUniqueAttrSib);
-         if (tmpAttrValue != null)
-           dupMgr.removeExistingExceptionDetails(tmpAttrValue);
-       }
-     }
+     // Whatever was recorded on this element describes the old value, so it is dropped first.
+     removeDuplicateDetails(node, dupMgr);
+
+     // The parent of the document element is the Document, and a detached element has none. There
+     // is no parent element to be unique under in either case.
+     Node parentNode = node.getParentNode();
+     if (!(parentNode instanceof Element))
+       return;
+
+     // The clash may be recorded on a sibling only, so the siblings are looked at even when this
+     // element had no record itself.
+     ModelNode parent = new DOMModelNode((Element)parentNode);
+     removeResolvedDuplicate(doc, parent, node, elemQName, localUIdQName, oldVal, dupMgr);
+
      // The new value is checked against the siblings afterwards. The traversal is always DOM here
      // because the node is a DOM element.
-     checkSiblings(doc, new DOMModelNode((Element)node.getParentNode()),
+     checkSiblings(doc, parent,
                    new DOMModelNode(node), ref, true, flattened, mdsParams);
+   }
+
+   /**
+    * Remove the duplicate details of the last sibling that still holds the old
+    * value of an updated local-unique-attr. While two or more siblings hold it
+    * they are duplicates of each other, and their details stay.
+    * @param parent The parent of the updated element
+    * @param node The updated element
+    * @param oldVal value before the update, null if there was none
+    * @param dupMgr manager of the recorded duplicates, can be null
+    */
+   private static void removeResolvedDuplicate(ModelDocument modelDoc,
+                                               ModelNode parent,
+                                               Element node,
+                                               QName elemQName,
+                                               QName localUIdQName,
+                                               String oldVal,
+                                               DuplicateRefExceptionMgr dupMgr)
+   {
+     // Without an old value no sibling clashed with the element, and without a dup manager
+     // nothing is recorded.
+     if (oldVal == null || dupMgr == null)
+       return;
+
+     String elemNS = elemQName.getNamespaceURI();
+     String elemName = elemQName.getLocalPart();
+     String localUIdNS = localUIdQName.getNamespaceURI();
+     String localUIdName = localUIdQName.getLocalPart();
+
+     Element lastHolder = null;
+     Traversal traversal = modelDoc.getTraversal(null,
+                                                 parent,
+                                                 TraversalType.CHILD_TRAVERSAL);
+     while (traversal.hasNext())
+     {
+       ImmutableModelNode sibling =
+         (ImmutableModelNode)traversal.getNextNode();
+       // element nodes with the same QName only
+       if (sibling.getNodeType() != 1 ||
+           !sibling.getName().equals(elemName) ||
+           !isSameNamespace(elemNS, sibling.getNamespace()))
+         continue;
+
+       Object content = sibling.getContent();
+       // skip the updated element itself
+       if (content == node)
+         continue;
+
+       if (!oldVal.equals(sibling.getAttribute(null, localUIdNS, localUIdName)))
+         continue;
+
+       // A second holder means that the old value is still duplicated.
+       if (lastHolder != null)
+         return;
+
+       lastHolder = (Element)content;
+     }
+
+     if (lastHolder != null)
+       removeDuplicateDetails(lastHolder, dupMgr);
    }
 
    /**
@@ -528,6 +548,19 @@
        xmlKey = node.getXmlKey();
      }
      return xmlKey;
+   }
+
+   private static void removeDuplicateDetails(Element element,
+                                              DuplicateRefExceptionMgr dupMgr)
+   {
+     // Without a dup manager there are no details to remove.
+     if (dupMgr == null)
+       return;
+
+     // A temp id fix means that the element has a recorded duplicate.
+     String tempAttr = DOMUtil.getTempIdFixIfAvailable(element);
+     if (tempAttr != null)
+       dupMgr.removeExistingExceptionDetails(tempAttr);
    }
 
    private static boolean isSameNamespace(String ns1WN, String ns2WN)
